The countdown ring in the arena screen moves in visible steps. Every time the match screen pushes a new remaining time, the arc jumps straight to the new length. With a once-a-second tick, the ring ticks like a clock hand instead of draining smoothly.

Small decreases in remaining time should sweep smoothly into place. Anything that is not ordinary countdown progress should still show at once: a reset, a rise, a large jump, or an update while the view is off screen. The text in the middle must keep updating immediately, and callers must not have to change.

Today `set` clamps the fraction into 0..1, stores it together with the label and calls `invalidate`. `onDraw` then sweeps `360 * fraction` degrees clockwise from -90. The arc can only ever show the last value it was given.

The match screen feeds it a fraction from `ArenaLogic.ringFraction` and a label from `ArenaLogic.mmss` for the remaining time. That is very probably done on a periodic tick. For a 300-second match, one second of progress moves the fraction from 0.5 to about 0.4967, which is 1.2 degrees. For the one-hour gold ring it is a tenth of a degree per second. Either way the arc stands still and then snaps, and that is the whole problem.

I want the view to keep two values. `fraction` stays the target the caller asked for. A new `shown` value is what `onDraw` actually sweeps. When `set` brings a small drop, a `ValueAnimator` carries `shown` from wherever it is now down to the target. It runs linearly over one second, so a once-a-second tick produces one continuous motion with no pause in between.

If updates come faster than that, the running animator is cancelled and a new one starts from the current `shown`. `cancel` leaves the last animated value in place rather than jumping to the end, so the arc never goes backwards or skips. The label is not animated; it is stored and redrawn at once, as now.

Not every change should sweep. The same view is probably switched between a red match ring and a gold one-hour ring, and a new match or a reconfigured duration can make the fraction rise or fall sharply. Sweeping a rise would look like time flowing backwards. Sweeping a big drop would suggest a second of countdown where none happened.

So only a decrease that is greater than zero and no larger than 0.25 of the circle is animated. Any rise, any equal value and any drop above 0.25 set `shown` directly. A view that is not attached to a window snaps as well, since there is nothing to watch. The very first `set` after construction goes from `shown` 0 to something positive, so it snaps too, and the ring appears at its real length.

For example, going from 0.5 to 0.4967 today redraws 180 degrees and then 178.8 degrees in one frame. With the new lines it passes through intermediate angles for a second. Going from 0.1 to 1.0 when a new match begins still redraws 36 and then 360 degrees at once, exactly as before.

I am not writing a hand-rolled time-based interpolation inside `onDraw` with `postInvalidateOnAnimation`. `ValueAnimator` already honours the system animator duration scale. With animations turned off, it jumps to the end value immediately, so users who disable motion get today's stepping behaviour for free.

It also gives me a clean object to cancel. In `onDetachedFromWindow` I cancel the animator, drop the reference and set `shown` to `fraction`. That way a detached view holds no running animation and re-attaches showing the true value. The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both platform classes.

Nothing about the public surface changes. `set(float, String)` and `setColor(int)` keep their signatures and both still invalidate. The header comment and the javadoc on `set` now describe the sweep, since "redraw" alone would no longer tell the whole story. `setColor` during a running sweep simply recolours the arc on the next animated frame.

A test should pin down a few things. After the first `set`, `shown` equals the clamped fraction. A rise, or a drop larger than 0.25, leaves `shown` equal to the target immediately even while attached. A small drop while attached starts at the previous value and ends exactly at the target. Detaching mid-sweep leaves `shown` equal to `fraction`. Clamping of out-of-range inputs and the null-label fallback must behave exactly as today.

@@ -2,15 +2,19 @@
  * Countdown ring of an arena match: a faint full circle as the track, an arc over the share of
  * time still left, drawn clockwise from twelve o'clock, and the remaining time as text in the
  * middle. set gives the fraction and text, setColor the arc and text colour; both redraw.
+ * Small drops in the fraction (normal countdown ticks) sweep smoothly over about a second;
+ * rises and large jumps, such as a new match, are shown at once.
  */
 package com.mibenix.probe.ui.prosocial;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,7 +30,15 @@
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Length of one smooth sweep; matches a once-a-second tick. */
+    private static final long SWEEP_MS = 1000;
+    /** Drops larger than this (and any rise) are shown at once instead of swept. */
+    private static final float MAX_SWEEP = 0.25f;
+
     private float fraction;
+    private float shown;
+    @Nullable
+    private ValueAnimator sweep;
     private String label = "";
 
     public ArenaRingView(Context ctx, @Nullable AttributeSet attrs) {
@@ -43,11 +55,30 @@
         setColor(color);
     }
 
-    /** Share of time left (0..1) and the text in the middle. */
+    /** Share of time left (0..1) and the text in the middle; small drops of the arc are swept smoothly. */
     public void set(float fraction, String label) {
-        this.fraction = Math.max(0f, Math.min(1f, fraction));
         this.label = label == null ? "" : label;
+        animateTo(Math.max(0f, Math.min(1f, fraction)));
         invalidate();
+    }
+
+    private void animateTo(float target) {
+        if (sweep != null) sweep.cancel();
+        sweep = null;
+        fraction = target;
+        float drop = shown - target;
+        if (!isAttachedToWindow() || drop <= 0f || drop > MAX_SWEEP) {
+            shown = target;
+            return;
+        }
+        sweep = ValueAnimator.ofFloat(shown, target);
+        sweep.setDuration(SWEEP_MS);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(a -> {
+            shown = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        sweep.start();
     }
 
     /** Colour of the arc and text; the track is the same colour, faint. */
@@ -59,6 +90,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (sweep != null) sweep.cancel();
+        sweep = null;
+        shown = fraction;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight();
@@ -66,7 +105,7 @@
         float size = Math.min(w, h);
         rect.set((w - size) / 2 + inset, (h - size) / 2 + inset, (w + size) / 2 - inset, (h + size) / 2 - inset);
         canvas.drawOval(rect, track);
-        canvas.drawArc(rect, -90, 360 * fraction, false, arc);
+        canvas.drawArc(rect, -90, 360 * shown, false, arc);
         // The text takes a quarter of the ring's size and is centred on its baseline.
         text.setTextSize(size / 4.5f);
         float y = h / 2 - (text.descent() + text.ascent()) / 2;
